Phone should describe the screen as the player sees it, but closed and covered windows confuse it. Once every activity has finished, `front` can fall back to one that closed long before. It can also still be a finished one when `runUntil` returns. `dialog()` answers null when the newest dialog is dismissed but an older one is still showing, and `dialog()` and `window()` still find windows of finished activities. A permission refusal always goes to the front activity, even if another one asked. Please make all of these match a real phone, so that tests check what is really on the screen. A game that `runUntil` has seen close should no longer come back from `game()`.

The helper promises to behave like a phone in someone's hand, so its answers about what is in front have to match what a player would see. Several of them don't. They share a cause: each looks at the newest thing only, or trusts a flag that doesn't change when the owning activity finishes.

I start with the stack. At the end of each turn, `runUntil` pops finishing activities off the top of `started`, but only while more than one is left. A finished activity lower down stays where it is. An activity that starts the next one and finishes itself, as start screens usually do, therefore sits at the bottom for the rest of the test.

Take activity A, which starts B and finishes. The deque holds B on top of A. B is not finishing, so nothing is popped, and `front` is B, which is right. Now B finishes. The size is two and the top is finishing, so B is popped and `front` becomes A. The size is now one, so the loop stops on an activity that closed before B was ever in use. The comment on `front` says it is the last one started that is not finishing, and that is false here.

I want finished activities taken out wherever they are in the deque, not just from the top. In the same example A leaves while B is open, and when B finishes the deque becomes empty. `front` needs some value then, and the least surprising is the activity that was in front last, so it stays B. I would rather do that than set it to null. A test may well want to look at the activity that has just closed, and a null would turn that into a crash. The comment on `front` has to say so.

I only replace `front` when it is itself finishing and something else is open. The field can be assigned from outside the class, and today a turn in which nothing is started or popped leaves it alone. Moving it only when it is stale keeps that true for a host activity that never went through `started`.

There is a second way for `front` to be stale. The condition is checked before the first turn, so if a click has already finished the front activity and the condition is about that, `runUntil` returns true at once without reaching the pops. The same clean-up therefore has to run after the condition holds as well. The timeout branch can stay as it is, since every full turn ends with the clean-up.

This shows through `game()`, which walks the same deque. A closed game is no longer in it once `runUntil` has cleaned up, so the answer is null. With an older activity left underneath, the pops already give that result today; the difference is for a game that is the only activity, one that finishes below an open activity, or one whose closing already satisfies the condition. I leave the method's code alone and state the rule in a comment above it. A test that wants to inspect a closed game should keep the reference it had.

Next, `dialog()`. It takes the latest dialog shown and returns it only if it is still showing. Suppose an agreement dialog is up, a progress dialog opens over it and is then dismissed. The latest is the progress dialog, `isShowing()` is false, and the answer is null although the agreement is plainly on the screen. `dialogWith` is built on `dialog()`, so it says false too. Robolectric also keeps the list of all dialogs shown, in order. Walking that from the end and taking the first one still showing returns the agreement dialog. When the newest dialog is showing in an open activity, the first step of the walk finds it, so the common case gets the same object as before.

The opposite mistake concerns finished activities. As far as I know, finishing an activity under Robolectric only marks it, and destroying it is up to whoever holds its controller, which this helper probably never does. Its dialogs then keep reporting that they are showing, and its views stay in the window manager's list. On a phone they go with the activity. So `dialog()` can offer a dialog of a closed screen, and `window()` can return a view from one, because it accepts any shown view it finds.

One remedy would be to drive the full lifecycle: pause what gets covered, destroy what finishes, resume what comes back. That is closer to a device, but it would run a lot of app code that the present tests never trigger, and it could change what they see in ways I can't judge from here. Asking whether a window's activity has finished answers the question the helper actually gets, and it runs nothing in the app.

To find that activity I follow the context through its wrappers. A dialog's context wraps the one it was created with, and a view inflated for an activity normally carries that activity. For `window()` I ask the view that was found, not the root of its window, because on newer platform versions the decor view's context leads to the application instead. If no activity turns up, the window belongs to the application and counts as it does now. An overlay created with the application context is therefore unaffected.

Last, the permission dialog. `refusePermissions` reads the last request from `front`. If an activity starts another one and then asks for permissions, the start is handled first, `front` is the new activity, and its last request is null. Reading `requestCode` or the permissions from that throws, and the activity that asked never hears an answer. The request should go to whichever open activity has one that hasn't been answered.

The shadow keeps a request after it has been answered, so looking for a non-null one isn't enough: a front activity refused earlier would take the answer meant for one behind it. I remember the answered requests and skip them, newest activity first. If no open one is waiting, the method falls back to `front`, so calling it directly twice still delivers the refusal twice. I mark a request before delivering it, so that an activity asking again from its callback has its new request treated as open.

Tests for this should pin four things: two activities finishing in turn leave `front` on the second; a dismissed dialog uncovers the one under it; a finished activity's dialog and views are no longer found; and an activity behind the front one gets its own refusal. One limit remains: `dialog()` does not ask whether another activity covers the dialog's own. It doesn't today either, and because some activities are only partly covered, I leave that as it is.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -69,9 +70,15 @@
  */
 final class Phone {
 
-    /** The activity in front: the last one started that is not finishing. */
+    /**
+     * The activity in front: the last one started that is not finishing. Once all of them have finished it stays the
+     * one that was in front last.
+     */
     Activity front;
+    /** The open activities, the newest first; runUntil takes out those that have finished. */
     private final Deque<Activity> started = new ArrayDeque<>();
+    /** The permission requests the player has answered: an activity's shadow keeps its last one after the answer. */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /** What the app asked other apps to show (intents without a component: settings, the installer, pay apps). */
     final List<Intent> outside = new ArrayList<>();
 
@@ -109,7 +116,8 @@
 
     /**
      * Runs the app (main looper, network threads, activities it starts; the player refuses the system's permission
-     * dialog) until the condition holds; false on timeout.
+     * dialog) until the condition holds; false on timeout. Activities that have finished by the time it holds are
+     * closed: front is then the newest one still open, if there is any.
      */
     boolean runUntil(BooleanSupplier condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -127,20 +135,47 @@
             } else if (next != null) {
                 start(next);
             }
-            while (started.size() > 1 && started.peek().isFinishing()) {
-                started.pop();
-                front = started.peek();
-            }
-        }
+            closeFinished();
+        }
+        // the condition may hold at once, after a click that finished the front activity
+        closeFinished();
         return true;
     }
 
-    /** The system's permission dialog over the front activity: the player refuses. */
+    /**
+     * Takes the finished activities out, also those below an open one: a start screen that finished behind the game
+     * must not come to the front when the game closes.
+     */
+    private void closeFinished() {
+        started.removeIf(Activity::isFinishing);
+        if (!started.isEmpty() && front.isFinishing()) {
+            front = started.peek();
+        }
+    }
+
+    /**
+     * The system's permission dialog: the player refuses. The answer goes to the activity that asked, which may have
+     * another one in front of it by now.
+     */
     void refusePermissions() {
-        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        Activity asker = asker();
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
         int[] refused = new int[request.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // before the answer: the activity may ask again as soon as it hears it
+        answered.add(request);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+    }
+
+    /** The newest open activity that waits for an answer to its permission request; the front one if none does. */
+    private Activity asker() {
+        for (Activity activity : started) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && !answered.contains(request)) {
+                return activity;
+            }
+        }
+        return front;
     }
 
     /** Starts the app, agrees to the first-run dialogs and returns the game once the SDK's login screen is over it. */
@@ -169,6 +204,10 @@
         return game();
     }
 
+    /**
+     * The game's activity, the newest one if it was started more than once; null before it starts and once runUntil
+     * has seen it close.
+     */
     TestTwoActivity game() {
         for (Activity activity : started) {
             if (activity instanceof TestTwoActivity) {
@@ -178,10 +217,19 @@
         return null;
     }
 
-    /** The dialog showing on top, or null. */
+    /**
+     * The dialog showing on top, or null. A dialog that is dismissed uncovers the one shown before it; the dialogs of
+     * a finished activity are gone with it.
+     */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !closed(dialog.getContext())) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** A dialog showing that holds the named view. */
@@ -225,16 +273,35 @@
         return exit[0];
     }
 
-    /** A view the player sees with this id in the top-most window that has one: popups, dialogs, the float ball. */
+    /**
+     * A view the player sees with this id in the top-most window that has one: popups, dialogs, the float ball.
+     * Windows of finished activities don't count.
+     */
     static View window(String idName) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = shownIn(roots.get(i), idName);
-            if (view != null) {
+            // the view's own context: that of the window's root may lead to the application only
+            if (view != null && !closed(view.getContext())) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether what has this context went away with its activity: a finished activity's windows can stay attached here
+     * and still say they are showing, on a phone they close with it. False if there is no activity behind the context
+     * (a window of the application itself).
+     */
+    private static boolean closed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static View shownIn(View view, String idName) {
